The task helpers can wait for every task in a group, but nothing waits for just the first one. A caller racing several sources for the same value, such as a cache read against a network fetch, has to wire its own listeners and guard against double completion. I want a helper that takes several tasks, by array or collection, and returns a task that completes with the outcome of whichever finishes first: its result, its exception unchanged, or its cancellation. Later outcomes are ignored. An empty group or a null task is rejected, as in the existing group helpers.

Today the class combines tasks in only one direction. `whenAllComplete` builds a `TaskImpl<Void>` and a shared `WhenAllListener` that counts success, failure and cancel outcomes up to `tasks.size()`. It completes the source only when the last one arrives. `whenAllSuccess` builds on that and collects the results once everything has finished. There is no counterpart that settles on the first outcome. A caller who wants "whichever answers first" must register three listeners on each task and guard against several of them completing the same result task. It also has to handle the case where some tasks have already finished when it starts.

The new helper is a race in the same shape as `whenAllComplete`. I keep the structure that method already uses. I create a `TaskImpl`, build one shared listener object that implements `OnSuccessListener`, `OnFailureListener` and `OnCanceledListener`, and register it on each task, until one has completed, through `TaskExecutors.directExecutor`. The listener holds a lock and a `completed` flag. The first outcome to arrive sets the flag and completes the source. Every later outcome sees the flag and returns without doing anything. That keeps the locking style of `WhenAllListener`: the lock object is a public final field, and the source is completed while the lock is held. Completion work therefore runs on whichever thread reports the outcome, as it already does for the all-variant.

The outcome is passed through as it is, not wrapped. On success the source gets the same result, cast to `TResult`. This is an unchecked cast, because the listener implements the raw `OnSuccessListener` just as the existing listeners do. On failure the source gets the very same exception. On cancellation the source is canceled. I choose not to wrap the failure in an `ExecutionException` as `WhenAllListener` does. There, the wrapper carries a count ("1 out of 3 underlying tasks failed") that explains an aggregate. In a race there is no aggregate: the first task to finish decides everything. A caller of `Tasks.await` on the result already gets the failure wrapped once by `getResult`. Wrapping it here as well would bury the cause two levels deep.

For the signature I accept `Collection<? extends Task<? extends TResult>>` and also a varargs form `Task<? extends TResult>...` that forwards through `Arrays.asList`. Existing callers reach `whenAllSuccess` with varargs and `whenAllComplete` with a list, so offering both fits how the class is used. The varargs method is static, so `@SafeVarargs` is allowed on it and removes the generic-array warning. The bound `? extends TResult` lets a caller race a `Task<Integer>` against another `Task<Integer>` and get back a `Task<Integer>`. It also lets tasks of subtypes be raced under a common supertype.

An empty group needs a decision. `whenAllComplete` returns an already-successful task for null or empty input, because "all of nothing" is vacuously complete. A race with no entrants has no first outcome. Returning a task that never completes would hang any `await` on it until its timeout. Inventing a success with null would be a lie. So an empty collection throws `IllegalArgumentException("At least one task is required")`. A null array or collection goes through `Preconditions.checkNotNull`, as `await` and `call` do with their arguments.

Null elements should be handled as `whenAllComplete` handles them: every element is checked before any listener is attached, so a null throws without leaving partial registrations behind. Rather than copy that iterator loop, I move it into a private helper, `checkNoNullTasks`, and call it from both methods. The message "null tasks are not accepted" and the exception type from `Objects.requireNonNull` stay exactly as they are. For `whenAllComplete` the comment above the call still describes the behaviour, and nothing a caller can observe changes.

Already-finished tasks need care. When a listener is added to a task that has already completed, the outcome is probably delivered at once through the direct executor, before `addOnSuccessListener` returns. In that case the race is decided during registration. The first already-complete task in iteration order wins, which is the natural rule. There is then no point attaching listeners to the rest. So before registering on each task, the loop asks the listener whether it has already completed and breaks out if so. That read takes the lock, so it sees a completion made on another thread. It does not matter if a task completes elsewhere between the check and the registration: the flag still turns away the second outcome.

The tasks that lose are left running. This matches what `await` does on timeout, where the task is also left alone. A race helper has no right to cancel someone else's work. And `Task` exposes no cancel call here anyway; `TaskImpl` only offers `setCanceled` to its owner.

As an example, take A, still pending, and B, already successful with 7, and call `whenAny(A, B)`. Today the closest tool is `whenAllComplete(Arrays.asList(A, B))`. It returns a task that stays pending until A finishes, so the 7 is not available until then. Under the new helper, listeners go onto A and nothing happens. Then the completed flag is still false, so listeners go onto B. B's success is probably reported at once, and the returned task succeeds with 7. If A later fails, its failure arrives at a listener whose flag is set, and it is ignored.

As a second example, A fails with `IllegalStateException("x")` while B is still pending, and B later succeeds with 5. `whenAllComplete` would end up failing with an `ExecutionException` whose message is "1 out of 2 underlying tasks failed" and whose cause is that exception, and only once B is done. The race fails as soon as A fails, with the same `IllegalStateException("x")` instance as its exception. B's 5 is dropped.

Thread safety rests on the lock. Two tasks completing at the same moment on different threads both enter `synchronized (lock)`. One sets `completed` and completes the source. The other finds the flag set and returns. So `setResult`, `setException` or `setCanceled` is called on the source at most once. That matters because completing a `TaskImpl` twice is probably rejected. The flag is a plain field like the counters in `WhenAllListener`, and it is only read and written under the lock.

The class comment says the helpers create, combine and await tasks. I extend it to say that combining covers both waiting for all tasks and racing for the first. That way a reader of the class header knows the race exists. The new listener also gets a short comment saying that it completes the source with the first outcome and ignores the rest.

A test should pin down several things. The first pending-then-complete task wins when tasks finish one after another. A task that is already complete wins at once when listed first. A failure is passed through as the same exception instance, not wrapped. A cancellation cancels the result. A second outcome after the first leaves the result unchanged. An empty list throws `IllegalArgumentException`. A null element throws before any listener is attached to earlier tasks. The existing `whenAllComplete` failure test, with one success and one failure, should still pass untouched, since only its null check moved into the shared helper.

No existing caller changes. `forResult`, `forException`, `await`, `whenAllSuccess` and `whenAllComplete` keep their signatures, their messages and their results. Only new public names appear: the two `whenAny` methods and the `WhenAnyListener` class, placed next to the listeners that already exist.

@@ -24,7 +24,8 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Static helpers for creating, combining and awaiting tasks.
+ * Static helpers for creating, combining and awaiting tasks. Tasks can be combined either by
+ * waiting for all of them or by racing them for the first outcome.
  */
 public final class Tasks {
 
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Races the given tasks and mirrors the outcome of the first one to complete.
+     *
+     * @param tasks The underlying tasks to race; at least one is required.
+     *
+     * @return A Task that completes like the first underlying task to complete.
+     */
+    @SafeVarargs
+    public static <TResult> Task<TResult> whenAny(Task<? extends TResult>... tasks) {
+        Preconditions.checkNotNull(tasks, "Tasks must not be null");
+        return whenAny(Arrays.asList(tasks));
+    }
+
+    /**
      * Combine multiple tasks into one task that completes when all underlying tasks have completed for any reason.
      *
      * The returned task fails if any underlying task failed, is canceled if any was canceled,
@@ -96,10 +110,7 @@
         }
         // Every element is checked before any listener is attached, so a null element throws
         // without leaving partial registrations.
-        Iterator<? extends Task<?>> it = tasks.iterator();
-        while(it.hasNext()) {
-            Objects.requireNonNull(it.next(), "null tasks are not accepted");
-        }
+        checkNoNullTasks(tasks);
         TaskImpl taskImpl = new TaskImpl<Void>();
         // One shared listener counts up to tasks.size(). A task listed twice is registered twice
         // and counted twice.
@@ -114,6 +125,40 @@
     }
 
     /**
+     * Combine multiple tasks into one task that completes as soon as any underlying task completes.
+     *
+     * The returned task succeeds with the result of the first task to complete if that task
+     * succeeded, fails with the same exception if it failed, and is canceled if it was canceled.
+     * Later outcomes are ignored and the other tasks are left running.
+     *
+     * @param tasks The underlying tasks to race; at least one is required.
+     *
+     * @return A Task that completes like the first underlying task to complete.
+     */
+    public static <TResult> Task<TResult> whenAny(Collection<? extends Task<? extends TResult>> tasks) {
+        Preconditions.checkNotNull(tasks, "Tasks must not be null");
+        // A race without entrants would never complete, so it is rejected outright.
+        if(tasks.isEmpty()) {
+            throw new IllegalArgumentException("At least one task is required");
+        }
+        checkNoNullTasks(tasks);
+        TaskImpl<TResult> taskImpl = new TaskImpl<>();
+        WhenAnyListener<TResult> listener = new WhenAnyListener<>(taskImpl);
+        for(Task<? extends TResult> task : tasks) {
+            // A task that has already completed may report at once through the direct executor,
+            // so the first complete task in iteration order wins and the rest need no listeners.
+            if(listener.isCompleted()) {
+                break;
+            }
+            Executor executor = TaskExecutors.directExecutor;
+            task.addOnSuccessListener(executor, listener);
+            task.addOnFailureListener(executor, listener);
+            task.addOnCanceledListener(executor, listener);
+        }
+        return taskImpl;
+    }
+
+    /**
      * Runs the callable on the given executor and returns a Task bound to its outcome.
      */
     public static <TResult> Task<TResult> call(Executor executor, Callable<TResult> callable) {
@@ -166,6 +211,16 @@
     }
 
     /**
+     * Rejects a null element before any listener is attached, so no partial registrations remain.
+     */
+    private static void checkNoNullTasks(Collection<? extends Task<?>> tasks) {
+        Iterator<? extends Task<?>> it = tasks.iterator();
+        while(it.hasNext()) {
+            Objects.requireNonNull(it.next(), "null tasks are not accepted");
+        }
+    }
+
+    /**
      * Listener that releases a latch once the task completes in any way.
      */
     public static final class CountDownListener implements OnCanceledListener, OnFailureListener, OnSuccessListener {
@@ -191,6 +246,60 @@
         @Override
         public final void onCanceled() {
             this.latch.countDown();
+        }
+    }
+
+    /**
+     * Completes the source task with the first outcome reported and ignores every later one.
+     */
+    public static final class WhenAnyListener<TResult> implements OnCanceledListener, OnFailureListener, OnSuccessListener {
+        public final Object lock = new Object();
+        public final TaskImpl<TResult> source;
+
+        public boolean completed; // true once the source has been completed
+
+        public WhenAnyListener(TaskImpl<TResult> source) {
+            this.source = source;
+        }
+
+        public final boolean isCompleted() {
+            synchronized (lock) {
+                return this.completed;
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onSuccess(Object result) {
+            synchronized (lock) {
+                if(this.completed) {
+                    return;
+                }
+                this.completed = true;
+                source.setResult((TResult) result);
+            }
+        }
+
+        @Override
+        public final void onFailure(Exception exception) {
+            synchronized (lock) {
+                if(this.completed) {
+                    return;
+                }
+                this.completed = true;
+                source.setException(exception);
+            }
+        }
+
+        @Override
+        public final void onCanceled() {
+            synchronized (lock) {
+                if(this.completed) {
+                    return;
+                }
+                this.completed = true;
+                source.setCanceled();
+            }
         }
     }
 
